When a wishlist tap on a book row fails, the reader is told nothing: the button just keeps its old look, and no sign of work appears while the request runs. The study button (书房) is little better. It shows only "失败" for some refusals and stays silent for others, for unreadable replies and for network failures.

Make every failed tap on either button say, in Chinese, which book and which action failed and what the reader can try next, replacing the bare "失败". The wishlist button should also show the same progress display as the study button. Successful taps should draw the row as they do now.

I start with what a reader sees after tapping the wishlist button. The success callback parses the reply, and only when the map is non-null and "M" is "1001" does it write "isMyBook" and "wishlistFlag" and redraw. There is no else branch on either condition. A refusal and an unreadable reply therefore both end with the row exactly as it was.

The failure callback of the same request is emptier still. It checks the context, returns if that is null, and otherwise falls off the end. Its onStart has the same shape, so nothing marks the start of the request either. On a slow connection a reader cannot tell a tap that missed from one still travelling or one that has failed, and the natural response is to tap again.

The study button has part of an answer. It shows a dialog while the request runs, and when "M" is not "1001" it shows a warning toast reading "失败". But when "M" is "1001" and "J" is not "1", the inner condition fails and nothing is shown, which the comment there admits. A null result map is silent too, and its onFailure only dismisses the dialog, so the reader sees the progress display vanish with no explanation.

The word "失败" is also thin where it does appear. It does not say whether adding or removing failed, nor which book was involved. In a list of books the reply can arrive after the reader's attention has moved to another row, so the message should carry the book's name and the attempted action itself.

I want one sentence shape for every case: the book name in 《》, the action, "失败", then a hint. The name comes from the row map under "name". The action has four values, "加入心愿单", "移出心愿单", "放入书房" and "移出书房", each fixed before the request goes out. That timing suits the study button, where notMyBook already fixes which request is sent, and the wishlist button can derive its wording from action in the same manner.

For the hint I separate two situations. When a reply came back but did not carry out the change, "请稍后再试" is about all the app can honestly say. When the request ends in onFailure, "请检查网络后重试" is more useful. I considered showing the msg argument of onFailure, but that is probably technical library text, not something written for a reader, so I leave it out. I also keep the "M" value off the screen, since a bare code helps nobody holding the phone.

Take a concrete wishlist case: a book named 红楼梦, action equal to 1, and a reply whose "M" is "1002". Under the present lines resultCode is "1002", the comparison with "1001" is false, and the method ends silently. Under the new lines the row map is still untouched, but the reader sees "《红楼梦》加入心愿单失败,请稍后再试". If "M" is "1001" instead, "isMyBook" becomes 0, "wishlistFlag" becomes 1 and the list redraws, exactly as today.

Now a study case: removing the same book, so notMyBook is false, with a reply of "M" equal to "1001" and "J" equal to "0". Today the outer condition holds, the inner one does not, and there is no toast at all. With the new condition the pair counts as not done, the row stays as it is, and the text is "《红楼梦》移出书房失败,请稍后再试". If that removal ends in onFailure, the ending becomes "请检查网络后重试".

The progress display for the wishlist follows what the study button already does: create the dialog before sending, show it in onStart, and dismiss it in both callbacks. An alternative is a busy label inside the tapped button, but that needs a pending marker per row that survives view recycling, plus its own wording and style. Two neighbouring buttons that wait in different ways would also look odd. Reusing the dialog gives one behaviour for both, at the cost of probably covering the list for a moment during a wishlist request.

Order matters in the callbacks. I dismiss the dialog right after the context check and before looking at the reply, so no early return can leave it on screen. The toast then comes after the dialog has gone. Dismissing after the hosting screen has closed is a risk the study button already carries in the same form, and handling it belongs to both buttons together as a separate concern.

I turn the nested conditions into early returns. With three ways to fail, nested branches would need an else at each level, and a missing else is precisely how the silent cases came about. Each failure now reports and leaves, and the writes to the map sit at the end, where they are reached only on success. The accepted values themselves are unchanged: "1001" for the wishlist, and "1001" together with "1" for the study.

One point deserves checking against the service: whether a successful study reply always gives a "J" that prints as "1". If it could print as something else, today's code would leave the row unchanged without a word, and the new code would announce a failure. The message would at least agree with the row on screen. Similarly, a request that times out may have been carried out on the server, so the text describes what the app could confirm and no more.

A missing title is the remaining text edge. If "name" is empty, wrapping it would print an empty 《》, so the sentence then begins with the action, as in "放入书房失败,请稍后再试". The name is otherwise shown whole, so a very long title makes a long toast; I accept that, since cutting it could make two volumes of one series look alike. The activity that uses this adapter builds it with the no-argument constructor, and nothing here changes that.

Tests should pin the outcomes per button: a null map, a wrong "M", and a call to onFailure each give exactly one toast with the right action and hint and leave both flags alone. For the study button, "1001" with a "J" other than "1" belongs in the same set. Success must change the flags as before and show no toast. It is also worth asserting that the wishlist dialog is shown in onStart and dismissed by either callback, and that an empty name yields no empty brackets.

@@ -4,7 +4,9 @@
  * own map and draws each button's state from the keys "isMyBook" and "wishlistFlag". onClick reads
  * that map back from the tag and sends a request with XutilsHttpClient. On a reply whose "M" is
  * "1001", the callback writes new values into the same map and calls notifyDataSetChanged, so the
- * rows are drawn again from the changed data.
+ * rows are drawn again from the changed data. A progress dialog is up while either request runs.
+ * A request that does not lead to a change leaves the map alone and shows a toast with the book's
+ * name, the action that failed and what the reader can try next.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -81,6 +83,13 @@
 		// The request is a GET, so this empty JSON object is only a placeholder body.
 		JsonObject jsonObject = new JsonObject();
 
+		// Names the action in the failure toast. It is fixed here, before the request is sent, so
+		// the toast always describes what was asked for.
+		final String actionName = action == 1 ? "加入心愿单" : "移出心愿单";
+
+		// The same progress dialog as in addMyBook, so both buttons look alike while they wait.
+		final Dialog dialog = Const.createAnimationDailog(cxt);
+
 		XutilsHttpClient.sendHttpJson(cxt, HttpRequest.HttpMethod.GET, url,
 				jsonObject.toString(), new RequestCallBack<String>() {
 					@Override
@@ -88,21 +97,27 @@
 						if (cxt == null) {
 							return;
 						}
+						dialog.dismiss();
 						Map<String, Object> resultMap = JsonUtil
 								.jsonToMap(responseInfo.result);
-						if (resultMap != null) {
-							// Adding "" turns a missing "M" into "null", which fails the
-							// comparison, so nothing changes.
-							String resultCode = resultMap.get("M") + "";
-							if (resultCode.equals("1001")) {
-								// A successful wishlist change also clears "isMyBook", and
-								// addMyBook clears "wishlistFlag", so after either call succeeds
-								// at most one of the two buttons shows as selected.
-								map.put("isMyBook", 0);
-								map.put("wishlistFlag", action);
-								notifyDataSetChanged();
-							}
-						}
+						if (resultMap == null) {
+							// An unreadable reply confirms nothing, so it counts as not done.
+							showNotDone(cxt, map, actionName);
+							return;
+						}
+						// Adding "" turns a missing "M" into "null", which fails the
+						// comparison and is reported like any other refusal.
+						String resultCode = resultMap.get("M") + "";
+						if (!resultCode.equals("1001")) {
+							showNotDone(cxt, map, actionName);
+							return;
+						}
+						// A successful wishlist change also clears "isMyBook", and
+						// addMyBook clears "wishlistFlag", so after either call succeeds
+						// at most one of the two buttons shows as selected.
+						map.put("isMyBook", 0);
+						map.put("wishlistFlag", action);
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -110,7 +125,7 @@
 						if (cxt == null) {
 							return;
 						}
-
+						dialog.show();
 					}
 
 					@Override
@@ -118,6 +133,8 @@
 						if (cxt == null) {
 							return;
 						}
+						dialog.dismiss();
+						showRequestFailed(cxt, map, actionName);
 					}
 				});
 	}
@@ -155,6 +172,9 @@
 		// The dialog is shown in onStart and dismissed in both onSuccess and onFailure.
 		final Dialog dialog = Const.createAnimationDailog(cxt);
 
+		// Names the action in the failure toast, following the request that is sent.
+		final String actionName = notMyBook ? "放入书房" : "移出书房";
+
 		XutilsHttpClient.sendHttpJson(cxt, notMyBook ? HttpRequest.HttpMethod.POST
 				: HttpRequest.HttpMethod.GET, url, jsonObject.toString(),
 				new RequestCallBack<String>() {
@@ -166,25 +186,24 @@
 						dialog.dismiss();
 						Map<String, Object> resultMap = JsonUtil
 								.jsonToMap(responseInfo.result);
-						if (resultMap != null) {
-							String resultCode = resultMap.get("M") + "";
-							// A change is applied only when both "M" is "1001" and "J" is "1". If
-							// "M" matches but "J" does not, nothing changes and no toast is shown.
-							String suc = resultMap.get("J") + "";
-							if (resultCode.equals("1001")) {
-								if ("1".equals(suc)) {
-									map.put("wishlistFlag", 0);
-									// Adding (notMyBook true) stores 1, and removing stores 0, so
-									// the button label follows the request that was sent.
-									map.put("isMyBook", notMyBook ? 1 : 0);
-									notifyDataSetChanged();
-								}
-							} else {
-								// The warning toast appears only when "M" is not "1001". A reply
-								// that cannot be parsed into a map shows nothing.
-								CustomToast.showWorningToast(cxt, "失败");
-							}
-						}
+						if (resultMap == null) {
+							// An unreadable reply confirms nothing, so it counts as not done.
+							showNotDone(cxt, map, actionName);
+							return;
+						}
+						String resultCode = resultMap.get("M") + "";
+						String suc = resultMap.get("J") + "";
+						// A change is applied only when both "M" is "1001" and "J" is "1". Any
+						// other reply leaves the row as it is and tells the reader so.
+						if (!resultCode.equals("1001") || !"1".equals(suc)) {
+							showNotDone(cxt, map, actionName);
+							return;
+						}
+						map.put("wishlistFlag", 0);
+						// Adding (notMyBook true) stores 1, and removing stores 0, so
+						// the button label follows the request that was sent.
+						map.put("isMyBook", notMyBook ? 1 : 0);
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -201,8 +220,37 @@
 							return;
 						}
 						dialog.dismiss();
+						showRequestFailed(cxt, map, actionName);
 					}
 				});
+	}
+
+	/**
+	 * 服务器有回复,但操作没有完成
+	 */
+	private void showNotDone(Context cxt, Map<String, Object> map,
+			String actionName) {
+		showFailure(cxt, map, actionName, "请稍后再试");
+	}
+
+	/**
+	 * 请求失败,没有得到可用的回复
+	 */
+	private void showRequestFailed(Context cxt, Map<String, Object> map,
+			String actionName) {
+		showFailure(cxt, map, actionName, "请检查网络后重试");
+	}
+
+	/**
+	 * Shows one sentence such as "《书名》加入心愿单失败,请稍后再试". The book is named because the
+	 * reply may arrive when the reader is already looking at another row.
+	 */
+	private void showFailure(Context cxt, Map<String, Object> map,
+			String actionName, String hint) {
+		String name = JsonUtil.getItemString(map, "name");
+		// Without a name the sentence starts with the action instead of an empty 《》.
+		String book = TextUtils.isEmpty(name) ? "" : "《" + name + "》";
+		CustomToast.showWorningToast(cxt, book + actionName + "失败," + hint);
 	}
 
 	@Override
